A session request should always end in exactly one delegate callback. Today a successful command with no body makes onFinished throw, so the delegate hears nothing. A JSONException thrown inside a delegate callback is mistaken for a bad reply and triggers a second, failure callback. Report a missing body as the usual request error, and let exceptions from the delegate reach the caller of onFinished.

The class comment says onFinished calls one delegate method, and the code breaks that in two ways. On kSuccess it takes the string from getResult and hands it straight to the JSONObject constructor. If that string is null, the constructor throws a NullPointerException rather than a JSONException, so the catch does not apply and neither callback runs. Whether a command really can report success with a null result still has to be checked in the networking layer, but nothing here rules it out, and a session flow left waiting is a poor way to find out.

The second problem is how much the try covers. Both delegate calls sit inside it, next to the parsing. JSONException is unchecked in the common org.json library, so a delegate that parses something of its own can throw it with no warning from the compiler. The catch then treats it as a malformed reply and calls sessionRequestDidFail with AuthError.networkRequestError(), even though the delegate has already been told of success. SessionRequestHandler implements this Delegate, and being told both outcomes for one request probably leaves its state confused.

I keep only the work on the reply inside the try: building the JSONObject, building the SessionResponse and reading its error. The getError call stays there on purpose, because if it ever throws a JSONException that is still a fault in the reply and should map to the same failure as now. The callbacks move after the try. For the missing body I prefer an explicit check to catching NullPointerException as well, since a wider catch would also disguise programming mistakes inside SessionResponse as network trouble. I reuse networkRequestError() because an absent body is the same sort of problem as an unreadable one, and the connection error in the other branch would be misleading when the command itself succeeded.

Take a null result with status kSuccess: at present a NullPointerException leaves onFinished and the delegate hears nothing, while afterwards it gets one sessionRequestDidFail carrying networkRequestError(). Take a valid, error-free reply whose success callback throws a JSONException: at present the delegate sees success and then failure, while afterwards it sees success only and the exception travels on to whoever called onFinished. That propagation is a visible change, but it is honest, and it matches what already happens to any other runtime exception a delegate throws. An empty string still fails to parse and still gives the single request error.

Tests should use a recording delegate and count calls, not just look at the last one. The cases worth pinning are a null body, malformed text, a reply carrying an error, a clean reply, and a delegate that throws JSONException from either callback. The class comment lists the causes of failure, so it needs to mention the missing body too, along with what happens to exceptions from the delegate.

@@ -2,8 +2,8 @@
  * Sends a GET for session data, with the query string carried in the path. The caller stores the
  * query text through setParameters before the URL is built. getKeyUrl appends that text after a
  * divider. onFinished parses a successful reply into a SessionResponse and calls one delegate
- * method: failure for a non-success status, invalid JSON or an error in the response, success
- * otherwise.
+ * method: failure for a non-success status, a missing body, invalid JSON or an error in the
+ * response, success otherwise. Exceptions thrown by the delegate are passed on to the caller.
  */
 package com.calbeza.auth.network.requests;
 
@@ -63,20 +63,28 @@
     public void onFinished(ICommand commandReturned) {
         if (commandReturned.getStatus() == ICommand.CommandStatus.kSuccess) {
             String returnedString = commandReturned.getResult();
+            if (returnedString == null) {
+                delegate.sessionRequestDidFail(AuthError.networkRequestError());
+                return;
+            }
+
+            SessionResponse sessionResponse;
+            AuthError responseError;
             try {
-                JSONObject jsonObject = new JSONObject(returnedString);
-
-                SessionResponse sessionResponse = new SessionResponse(jsonObject);
-
-                // A body that parses but holds an error goes to the failure callback; only an
-                // error-free response counts as success.
-                if (sessionResponse.getError() != null) {
-                    delegate.sessionRequestDidFail(sessionResponse.getError());
-                } else {
-                    delegate.sessionRequestCompletedSuccessfully(sessionResponse);
-                }
+                sessionResponse = new SessionResponse(new JSONObject(returnedString));
+                responseError = sessionResponse.getError();
             } catch (org.json.JSONException e) {
                 delegate.sessionRequestDidFail(AuthError.networkRequestError());
+                return;
+            }
+
+            // A body that parses but holds an error goes to the failure callback; only an
+            // error-free response counts as success. The delegate is called outside the try so
+            // that its own exceptions are not taken for a malformed reply.
+            if (responseError != null) {
+                delegate.sessionRequestDidFail(responseError);
+            } else {
+                delegate.sessionRequestCompletedSuccessfully(sessionResponse);
             }
         } else {
             delegate.sessionRequestDidFail(new AuthError(NetworkError.networkConnectionError()));
